The tests for the 我的 tab open its pages but hardly look at what happens when the user leaves them. Nothing states that back from a page ends on 我的 with its rows still there, the page of a card's web link is never left, and the favourites are read again only within the same visit, so a deletion that touches only the displayed list passes. Cover the way back from these pages, after the cache dialog too, and check that collecting and deleting a favourite both hold on the next visit. Every present check stays.

The tests of the 我的 tab follow one pattern: tap a row, check which activity is on top, check a text or two, tap back, tap the next thing. The way in is asserted carefully, while the way out is only a step towards the next tap. That leaves a gap in what the tests say about navigation, and a larger one in what they say about favourites.

The feedback page shows the first gap. After the submission is refused with its toast, the test switches `checkActivities` off, taps back and goes straight on to 联系客服. If back ended on the wrong screen, the failure would appear as trouble with 联系客服, not as a wrong return from feedback. If it ended on the right screen with some other row missing, nothing there would notice.

The favourites test has the second gap, and it matters more. After 删除 it asserts that 暂无收藏 is shown and that the second episode is gone, then it ends. Both texts come from the page that has just performed the deletion. A page that empties its own list but forgets the stored entry satisfies both assertions, and the user finds the episode back on the next visit.

Take that broken page as an example. Under the present lines `host.texts()` contains 暂无收藏 and lacks 宝宝童书之西游记故事 2, so the test passes. Under the new lines the page is left and opened again, the stored entry is listed once more, 暂无收藏 is no longer shown, and the assertion on the second visit fails. With a correct deletion, both visits give the same two results and the test passes.

The same reasoning applies before the deletion. The present test finds episode 2 listed and episode 1 absent on a single visit. I want the same pair to hold after leaving and coming back, because a favourite that disappears when its list is closed is as bad as one that cannot be removed. So the favourites page gets one extra visit after collecting and one after deleting, through a shared helper, `revisitFavourites`, which also asserts that `ViShouActivity` is on top.

For the way back I want two levels. `backTo` taps back and compares `host.describe()` with the expected screen. `backToMineTab` uses it with `MainActivity` and then checks the rows, because the main screen holds more than one tab and its name alone does not prove that 我的 is in front. A return to 学习 would still describe itself as the main screen, and only the rows would tell the two apart.

The row names and their activities go into one table, `PAGE_ROWS`: favourites, diary, about, feedback and customer service. The row check reads the names from it, and a new test walks it, opening each row, comparing the activity and coming back through `backToMineTab`. The activity comparison and the row check carry the row's name in their messages, since a bare failure inside a loop would not say which of the five went wrong.

I considered simply swapping every back tap in the existing test for the helper. That would touch many places and still leave the order of pages tied to the other things that test does, such as typing feedback and clearing the cache. A separate walk keeps plain navigation in one place. In the long test I use the helper only after feedback, because there the page is left after a typed text and a refused submission, which the plain walk does not reproduce.

The walk ends by switching to 学习 and back to 我的, then checking the rows again. After five pages have been opened and closed, the tab bar should still work and the rows should still be drawn. I do not assert that the rows are absent while 学习 is in front, because a pager may keep neighbouring tabs attached, and whether `host.texts()` leaves those out would have to be checked first.

The cache dialog is another way of leaving 我的 for a moment. The present lines run 1500 ms of looper time and compare the toast with 清理成功, but they do not say whether the dialog has gone. If it stayed open over the tab, the toast check would still pass. I add that `host.describe()` gives `MainActivity` by then and that the rows are present. This comes after the toast check, so the timing that is pinned today is unaffected.

The card test ends with the web page open and its link verified. Back from there should uncover the activity the card sits on, which is `DrawActivity`, so `backTo` with that name finishes the test. I stop at the activity and do not look for the card again, because the adapter is built by hand in this test and the activity may well refill its list on resume. The card's survival is not what the test is about.

A few points depend on code elsewhere and need confirming on the first run. `describe` should name the main screen plainly as `MainActivity` when no dialog covers it. The web page should close on back when there is no page history behind the link. Tapping 我的收藏 twice, with only a back in between, should not run into a guard against quick repeated clicks. If it did, I would let looper time pass before the second tap and keep the second visit.

I keep every present assertion, and no application code changes, so the only effect is that more behaviour can now fail a test. The back tap after feedback survives inside the helper, and the step to 联系客服 follows exactly as before. No import is needed, since the assertions used are already statically imported and the table is a plain array of strings. The opening comment gains a sentence about the return, so that its summary covers the new checks as well.

Together these checks pin three things: each listed row leads to its activity and back to a complete 我的, the confirmed cache clearing gives the tab back to the user, and the favourites page tells the same story on the next visit as on the one where the change was made. The last is the one I would least like to lose, because it is the only one that separates what the page displays from what is actually kept.

@@ -4,7 +4,9 @@
  * through a delayed toast, and the login block depends on the KEY_HUAWEI_PAY flag. Routes with no
  * registered match are checked through host.log, where ARouter's no-match message lands. The last
  * test builds a HiAdapter by hand with one VerticalItem carrying a web link, to show that tapping
- * such a card opens WebViewActivity on that link.
+ * such a card opens WebViewActivity on that link. The pages are also left again with back: from a
+ * page of the mine tab that has to end on the mine tab with its rows, and what was collected or
+ * deleted among the favourites has to hold on the next visit.
  */
 package com.zaltabex.module_home;
 
@@ -39,6 +41,51 @@
 /** The 我的 tab's pages, the favourites, the cache clearing, the user block, and the web page of a card's link. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    /** Rows of 我的 that open a page, each with the activity expected on top after the tap. */
+    private static final String[][] PAGE_ROWS = {
+        {"我的收藏", "ViShouActivity"},
+        {"我的日记", "MyStudyDiaryActivity"},
+        {"关于我们", "AboutUsActivity"},
+        {"意见反馈", "FeedBackActivity"},
+        {"联系客服", "CustomerServiceActivity"},
+    };
+
+    /**
+     * Checks that 我的 is the tab in front, by the rows of PAGE_ROWS.
+     */
+    private static void assertMineRows(Host host) throws Exception {
+        for (String[] row : PAGE_ROWS) {
+            assertTrue(row[0] + " is missing from 我的", host.texts().contains(row[0]));
+        }
+    }
+
+    /**
+     * Leaves the page on top with back and checks which screen that uncovers.
+     */
+    private static void backTo(Host host, String screen) throws Exception {
+        host.tap("back");
+        assertEquals(screen, host.describe());
+    }
+
+    /**
+     * Leaves a page opened from 我的. The main screen alone is not enough, as it has other tabs, so
+     * the rows are checked too.
+     */
+    private static void backToMineTab(Host host) throws Exception {
+        backTo(host, "MainActivity");
+        assertMineRows(host);
+    }
+
+    /**
+     * Leaves the favourites page and opens it again from 我的, so that its list is read as on a new
+     * visit.
+     */
+    private static void revisitFavourites(Host host) throws Exception {
+        backToMineTab(host);
+        host.tap("我的收藏");
+        assertEquals("ViShouActivity", host.describe());
+    }
 
     /**
      * Starts on the main screen and switches to 我的.
@@ -71,7 +118,8 @@
         assertEquals("FeedBackActivity", host.describe());
         assertEquals("没有可以发邮件的应用，请发邮件到 service@zaltabex.example", host.toast());
         shadowOf(host.top().getApplication()).checkActivities(false);
-        host.tap("back");
+        // The refused submission must not get in the way of leaving the page.
+        backToMineTab(host);
         host.tap("联系客服");
         assertEquals("CustomerServiceActivity", host.describe());
         assertEquals("http://127.0.0.1:18080/kf", ((WebView) host.top().findViewById(R.id.wv_service)).getUrl());
@@ -86,6 +134,26 @@
         assertNotEquals("清理成功", host.toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("清理成功", host.toast());
+        // By then the dialog is gone as well, and 我的 is free to be used again.
+        assertEquals("MainActivity", host.describe());
+        assertMineRows(host);
+    }
+
+    @Test
+    public void everyPageRowOpensItsPageAndBackReturnsToTheRows() throws Exception {
+        Host host = mineTab();
+        assertMineRows(host);
+        for (String[] row : PAGE_ROWS) {
+            host.tap(row[0]);
+            assertEquals("page opened by " + row[0], row[1], host.describe());
+            backToMineTab(host);
+        }
+
+        // After all those pages the tab bar still switches, and 我的 still shows its rows.
+        host.tap("学习");
+        assertEquals("MainActivity", host.describe());
+        host.tap("我的");
+        assertMineRows(host);
     }
 
     @Test
@@ -104,6 +172,11 @@
         // Only the second episode was collected, so the first must be absent from the favourites.
         assertFalse(host.texts().contains("宝宝童书之西游记故事 1"));
 
+        // Closing the list must not lose the favourite, nor bring in the other episode.
+        revisitFavourites(host);
+        assertTrue(host.texts().contains("宝宝童书之西游记故事 2"));
+        assertFalse(host.texts().contains("宝宝童书之西游记故事 1"));
+
         host.tap("宝宝童书之西游记故事 2");
         assertEquals("ViPlayActivity", host.describe());
         assertEquals("宝宝童书之西游记故事 2", ((TextView) host.top().findViewById(com.torsavel.module_video.R.id.tv_name)).getText().toString());
@@ -112,6 +185,11 @@
         host.tap("全选");
         // Edit mode, select-all and delete remove every favourite, leaving the empty text.
         host.tap("删除");
+        assertTrue(host.texts().contains("暂无收藏"));
+        assertFalse(host.texts().contains("宝宝童书之西游记故事 2"));
+
+        // The page above may have emptied only what it displays; a new visit reads what was kept.
+        revisitFavourites(host);
         assertTrue(host.texts().contains("暂无收藏"));
         assertFalse(host.texts().contains("宝宝童书之西游记故事 2"));
     }
@@ -153,5 +231,7 @@
         assertEquals("WebViewActivity", host.describe());
         assertTrue(host.texts().contains("详情页"));
         assertEquals("http://127.0.0.1:18080/page", ((WebView) host.top().findViewById(R.id.mWebView)).getUrl());
+        // Back closes the web page and uncovers the screen that holds the card.
+        backTo(host, "DrawActivity");
     }
 }
